The quantity on the product screen is used as typed, with no bounds. A quantity of 0 reaches the cart as 0. A quantity above the stock limit is accepted even though that limit is stored with the item. The unit price follows the same unchecked number, so it can come from a quantity break the stock cannot supply.

Before anything reaches the cart, the quantity should be brought into range: at least 1, and no more than a positive stock limit. The field should show the corrected value. The price and the list of quantity breaks should match the quantity that is actually possible.

Today the quantity comes straight from `product.getQuantity()`, which the quantity watcher probably fills from the field. `unitPrice` and `addToCart` both read it with only one guard: a null counts as 1. A typed 0 or a negative number goes through unchanged. So does a number above `product.getLimit()`. `addToCart` then stores that quantity on the cart item next to `setAvailableQuantity(limit)`. The popup also reports it through `item.getQuantity()`.

Take an example with price 20, breaks 5→18 and 10→15, a stock limit of 8, and 12 typed. `unitPrice` returns 15. The cart item gets quantity 12 at 15 each, while its available quantity says 8. If 0 is typed instead, `unitPrice` returns 20 and the cart item gets quantity 0. The confirmation then says zero of the product were added.

I want one definition of the usable quantity that both the price and the cart rely on. I plan a small helper, `cartQuantity`. It turns a null, zero or negative value into 1. It lowers anything above a positive limit to that limit. A null or non-positive limit sets no ceiling. For the cart path: `updatePrice` marks a product unavailable when its limit is at or below 0 only when no variant matches the chosen values, and then `addToCart` sends it down the stock-alert branch before any quantity is read.

An alternative would be to reject a bad quantity with a dialog, the way a missing required option is handled. That would need new message text, and a value of 0 or "too many" has an obvious fix that clamping gives directly. The popup that follows already states the quantity added, so the user sees the corrected number. I also write the corrected value back into `quantityField`, so the screen and the cart agree.

`unitPrice` switches to `cartQuantity()`. The price shown while typing then belongs to the quantity that can really be ordered. With the example above, 12 typed now prices at 18, because 12 is capped to 8, which reaches the 5 break but not the 10 break. The comment example in `unitPrice` (quantity 12 gives 15, quantity 3 gives 20) is only true without a low limit. I'll say so there.

In `addToCart`, the clamp runs after the required-option check and before the cart `Product` is built. It runs only when the stored quantity is null or differs from the clamped one. In that case it sets the product's quantity, updates the field text and moves the cursor to the end. It then calls `updateTotals`, so `product.getSellingPrice()`, which is copied onto the item a few lines later, belongs to the clamped quantity. Setting the field text probably fires the quantity watcher once more. That watcher parses the same number and calls `updateTotals` again, which is harmless. The item then takes the local `quantity` instead of re-reading the product.

The break list in `updateUi` needs the same treatment. Once the quantity can never exceed a positive limit, a break whose minimum is above that limit can never apply, and listing it would promise a price nobody can get. I move the `Integer limit` declaration to the top of `updateUi` so the break loop can use it, and skip such breaks there. The stock text further down keeps using the same variable and stays as it is. In the example, limit 8 hides the 10→15 line and keeps 5→18.

Edge cases. An empty field (null quantity) already went to the cart as 1. Now the field also shows "1" after adding, which I accept as consistent. A variant change calls `updatePrice` → `updateUi` → `updateTotals`, so a new limit re-clamps the displayed price immediately. The field itself is corrected only at add time, and that is the one moment the number matters. A product with no limit (null) behaves as before for large quantities, with only the lower bound added. A break with minimum exactly equal to the limit is kept, because the comparison is strictly greater.

A test should check these cases. Price 20, breaks 5→18 and 10→15, limit 8, quantity 12: selling price 18, cart quantity 8, field "8". Quantity 0 with any limit: cart quantity 1. Quantity 12 with a null limit: price 15 and cart quantity 12, unchanged from today. With limit 8, the breaks text contains only the 5 line.

Finally, the class comment says `addToCart` builds the cart product "from that state". I'll note there that the quantity is brought into range first, so the overview stays true.

@@ -4,8 +4,8 @@
  * displayProduct then fills the views, records the product as recently viewed, and starts the
  * review and cross-sell requests. Choosing an option runs updatePrice, which matches the chosen
  * values to a variant and copies its price and stock onto product; updateTotals then recomputes
- * the unit price from quantity breaks. addToCart builds a separate Product for the cart from that
- * state.
+ * the unit price from quantity breaks. addToCart brings the quantity into range (at least 1, at most
+ * a positive stock limit) and then builds a separate Product for the cart from that state.
  */
 package com.qualaro.robin.activity;
 
@@ -297,16 +297,19 @@
 
     void updateUi() {
         StringBuilder breaks = new StringBuilder();
+        Integer limit = product.getLimit();
         // One line per break with its minimum quantity and discount price. When breaks are
         // disabled or absent, the text is empty.
         if (AppConfig.quantityBreaksEnabled && product.getQuantityBreaks() != null) {
             for (QuantityBreak quantityBreak : product.getQuantityBreaks()) {
+                // The quantity is capped at a positive stock limit, so a break whose minimum lies
+                // above that limit can never apply and is left out.
+                if (limit != null && limit > 0 && quantityBreak.getMinQuantity() > limit) continue;
                 if (breaks.length() > 0) breaks.append('\n');
                 breaks.append(getString(R.string.product_quantity_break, quantityBreak.getMinQuantity(), PriceUtils.formatPrice(quantityBreak.getDiscountPrice())));
             }
         }
         breaksText.setText(breaks);
-        Integer limit = product.getLimit();
         // The stock count shows only for an available product with a positive limit. For example,
         // an available product with a null limit still shows the out-of-stock text.
         stockText.setText(product.isAvailable() && limit != null && limit > 0 ? getString(R.string.product_in_stock, limit) : getString(R.string.product_out_of_stock));
@@ -316,17 +319,32 @@
     /** The unit price for the quantity: the last quantity break it reaches, else the variant's price. */
     float unitPrice() {
         float price = product.getPrice();
-        // A null quantity counts as 1.
-        int quantity = product.getQuantity() == null ? 1 : product.getQuantity();
+        // The quantity as it would go to the cart, so a quantity above the stock limit reaches no
+        // break that the cart item would not get.
+        int quantity = cartQuantity();
         if (AppConfig.quantityBreaksEnabled && product.getQuantityBreaks() != null) {
             for (QuantityBreak quantityBreak : product.getQuantityBreaks()) {
                 // Keeps the lowest discount price among the breaks the quantity reaches, so the
-                // order of the breaks does not matter. For example, with price 20 and breaks 5→18
-                // and 10→15, quantity 12 gives 15 and quantity 3 gives 20.
+                // order of the breaks does not matter. For example, with price 20, breaks 5→18
+                // and 10→15 and no stock limit, quantity 12 gives 15 and quantity 3 gives 20; with
+                // a stock limit of 8, quantity 12 counts as 8 and gives 18.
                 if (quantity >= quantityBreak.getMinQuantity() && quantityBreak.getDiscountPrice() < price) price = quantityBreak.getDiscountPrice();
             }
         }
         return price;
+    }
+
+    /**
+     * The quantity that can go to the cart. A null, zero or negative quantity counts as 1, and a
+     * quantity above a positive stock limit is lowered to that limit. A null or non-positive limit
+     * sets no ceiling.
+     */
+    int cartQuantity() {
+        Integer quantity = product.getQuantity();
+        int result = quantity == null || quantity < 1 ? 1 : quantity;
+        Integer limit = product.getLimit();
+        if (limit != null && limit > 0 && result > limit) result = limit;
+        return result;
     }
 
     void updateTotals() {
@@ -394,6 +412,16 @@
                 return;
             }
         }
+        // The quantity field may hold 0 or more than the stock allows. The quantity is brought into
+        // range first and written back to the product and the field, and the totals are recomputed
+        // so the selling price copied below belongs to that quantity.
+        int quantity = cartQuantity();
+        if (product.getQuantity() == null || product.getQuantity() != quantity) {
+            product.setQuantity(quantity);
+            quantityField.setText(String.valueOf(quantity));
+            quantityField.setSelection(quantityField.getText().length());
+            updateTotals();
+        }
         // The cart gets a new Product, not the displayed object, so later option changes on screen
         // do not alter the stored item.
         Product item = new Product();
@@ -403,7 +431,7 @@
         item.setImageUrl(product.getImageUrl());
         item.setSellingPrice(product.getSellingPrice());
         item.setRetailPrice(product.getRetailPrice());
-        item.setQuantity(product.getQuantity() == null ? 1 : product.getQuantity());
+        item.setQuantity(quantity);
         item.setBrandName(product.getVendor());
         // optionId takes the variant title and optionValue the variant id; both are empty without
         // a matched variant.
